The music clip strip can only be moved by dragging a finger across it. Someone using a hardware keyboard, a D-pad or a screen reader has no way to choose where the clip starts, and the strip tells accessibility services nothing about its position.

Make the strip focusable. The left and right keys should move the clip start in small steps, and screen readers should see it as a slider they can step forward and back. The listener should hear about these moves as it does about a drag, with one final report per key hold. Dragging must behave as it does today.

The strip keeps the clip start as a pixel offset and turns it into milliseconds with startMs(), which multiplies offsetPx by msPerPx(). The only user input that changes the offset is the ACTION_MOVE branch, which subtracts the finger's travel, clamps the result, and calls onMusicScrolling if something changed. ACTION_UP and ACTION_CANCEL then call onMusicScrollDone. Without a pointer on the strip, nothing a user does gets to that code.

That shuts out two groups. A person with a keyboard or D-pad cannot focus the view, because a plain View is not focusable unless it asks to be, and even with focus the arrow keys would do nothing to the offset. A person with a screen reader meets a custom View with no range, no position and no scroll actions, so there is nothing for the service to offer. Choosing the clip start is the whole purpose of this control, so this is a missing function and not a matter of polish.

The listener contract decides how new input has to behave. MusicClipComponent implements OnMusicScrollListener and gives the strip its clip length and page width. It probably does cheap work in onMusicScrolling, such as updating a label, and heavier work in onMusicScrollDone, such as restarting playback, though that still has to be checked there. In either case the safe course is to keep the same shape for every kind of input: progress reports while the clip moves, then one closing report.

For keys this means a held arrow should not send onMusicScrollDone on each repeat. A held key is the counterpart of a drag, so onKeyDown only steps and reports scrolling, and a keyMoving flag remembers that a closing report is owed. onKeyUp pays it. If focus leaves the strip while the key is still down, the key-up goes to some other view, so onFocusChanged also settles the debt. finishKeyMove clears the flag before it calls the listener, so the two routes cannot both report the same hold.

I considered having each key press simply call scrollToByTime with the current start plus a second. It would work for single presses, but it brings a rounding problem. startMs() truncates to whole milliseconds, so feeding it back into a pixel offset can lose up to a millisecond on every step, and a long hold would add those losses up. Stepping the pixel offset directly, by stepMs / msPerPx, keeps the fraction in offsetPx and truncates only what is reported.

The ACTION_MOVE branch already holds the right logic for a move: clamp, compare, store, invalidate, report. I pull that into moveTo, which returns whether anything changed, and let the drag and the steps share it. The drag computes its distance and updates lastX before calling moveTo, just as lastX is updated before the callback today. An unchanged offset still sends nothing, so dragging keeps its present behaviour.

Take a 30 s clip on a 600 px page over a 90 s track, which gives 50 ms per pixel and a largest offset of 1200 px. With the strip at 0, a right arrow press today leaves the offset at 0 and the listener silent. With the new lines the one-second step is 1000 / 50 = 20 px, so the offset becomes 20, onMusicScrolling receives 1000, and releasing the key sends onMusicScrollDone with 1000 for both arguments.

Near the end, suppose the offset is 1190 px, a start of 59500 ms. A right press asks for 1210, the clamp gives 1200, and the listener hears 60000. After that key is released, another right press changes nothing: moveTo returns false, keyMoving stays false, and the event falls through to the superclass. The press is then free for normal focus navigation, so the strip does not trap somebody at either end of the track.

A held key needs different treatment at the same spot. If the repeats fell through as soon as the clip hit the end, focus would jump to a neighbouring control while the user was still holding the arrow. Because onKeyDown returns true for as long as keyMoving is set, the hold stops quietly at the end and only a fresh press moves on. Direction follows the picture: time runs from left to right in pixels, so right means later and left means earlier. That is the opposite of the finger, which pulls the track under the clip window, but an arrow names where the clip start goes.

For accessibility I describe the strip as a SeekBar through getAccessibilityClassName, since a slider is what it amounts to, and publish the range in milliseconds with the current start. In the example that is 0 to 60000. The forward action is present only while the offset is below the maximum and the backward one only above zero. A track no longer than the clip has a maximum of 0, and so does a strip whose page width is not set yet; both publish no range and no actions, because there is nothing to choose.

The accessibility step is five seconds, against one second for keys. Each action is a separate gesture with no repeat, and crossing the sixty seconds of the example one second at a time would take sixty of them; five seconds makes it twelve. The price is coarser placement by gesture alone, which I accept, since the arrow keys still give the finer step. Each action is complete in itself, so it sends onMusicScrolling and then onMusicScrollDone straight away. Every successful step also raises a TYPE_VIEW_SELECTED event, the usual signal from a slider, which should prompt a reader to speak the new position.

To know the far end, the node description needs the limit that clampOffset works out internally. I split that into maxOffset and leave clampOffset as a one-line use of it, so the range announced and the limit enforced cannot drift apart. stepBy has its own check for msPerPx being 0, because it divides by that value and the header says it is 0 until the setup values are there.

Making the view focusable is something the host can notice: outside touch mode the strip joins the dialog's focus order, and left and right presses are consumed there while the clip can still move. Up and down are untouched. I do not make it focusable in touch mode, so a tap does not take focus from anything. A spoken label for the strip belongs to the layout that holds it, where the wording can be translated, so I add none here.

Tests should pin the example values: one right press and release from 0 gives one scrolling report and one done report at 1000. Several repeated key-downs followed by a release should give several scrolling reports and a single done. A fresh right press at 1200 px should return false, while a repeat that arrives there during a hold returns true. Losing focus during a hold should send the done report once, and the later key-up none. For accessibility, a forward action from 0 should report 5000, and a strip at 0 should offer forward but not backward.

@@ -1,7 +1,8 @@
 /*
  * Maps time to pixels through msPerPx, the clip length divided by the page width. The clip start
- * is kept as a pixel offset into the track, which drags and scrollToByTime move, clamped so the
- * clip fits. Clip length, page width and track length must be set first, since msPerPx is 0 until
+ * is kept as a pixel offset into the track, which drags, arrow keys, accessibility scroll actions
+ * and scrollToByTime move, clamped so the clip fits. Clip length, page width and track length
+ * must be set first, since msPerPx is 0 until
  * then. start, stop and resume drive a timer that onDraw reads, redrawing every frame while
  * playing.
  */
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import music.store.res.R
 
 /**
@@ -43,6 +51,13 @@
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ms_wave) }
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ms_wave_clip) }
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ms_wave_played) }
+    // An arrow key has moved the clip and onMusicScrollDone is still to be sent.
+    private var keyMoving = false
+
+    init {
+        // Lets a keyboard or D-pad reach the strip; a tap still does not take focus.
+        isFocusable = true
+    }
 
     fun setOnMusicScrollListener(listener: OnMusicScrollListener?) {
         this.listener = listener
@@ -74,12 +89,32 @@
 
     private fun startMs(): Int = (offsetPx * msPerPx()).toInt()
 
-    private fun clampOffset(px: Float): Float {
+    private fun maxOffset(): Float {
         val msPerPx = msPerPx()
         // The largest offset puts the clip's end at the track's end: a 90 s track with a 30 s clip
         // at 50 ms/px allows 60000 / 50 = 1200 px. A track shorter than the clip allows none.
-        val max = if (msPerPx > 0) (musicDurationMs - clipDurationMs).coerceAtLeast(0) / msPerPx else 0f
-        return px.coerceIn(0f, max)
+        return if (msPerPx > 0) (musicDurationMs - clipDurationMs).coerceAtLeast(0) / msPerPx else 0f
+    }
+
+    private fun clampOffset(px: Float): Float = px.coerceIn(0f, maxOffset())
+
+    /** Moves the offset to px. A move that the clamp leaves unchanged sends no callback and returns false. */
+    private fun moveTo(px: Float): Boolean {
+        val offset = clampOffset(px)
+        if (offset == offsetPx) return false
+        offsetPx = offset
+        invalidate()
+        listener?.onMusicScrolling(startMs())
+        return true
+    }
+
+    /** Moves the clip start by stepMs, later in the track if positive; false if it cannot move. */
+    private fun stepBy(stepMs: Int): Boolean {
+        val msPerPx = msPerPx()
+        // Steps in pixels, so that the rounding in startMs does not add up over many steps.
+        if (msPerPx <= 0 || !moveTo(offsetPx + stepMs / msPerPx)) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     /** Moves the clip start to timeMs, as a drag ending there would. */
@@ -99,19 +134,68 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging right makes the offset and the clip start smaller. A move that the
-                // clamp leaves unchanged sends no callback.
-                val offset = clampOffset(offsetPx - (event.x - lastX))
+                // Dragging right makes the offset and the clip start smaller.
+                val dx = event.x - lastX
                 lastX = event.x
-                if (offset != offsetPx) {
-                    offsetPx = offset
-                    invalidate()
-                    listener?.onMusicScrolling(startMs())
-                }
+                moveTo(offsetPx - dx)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onMusicScrollDone(startMs(), startMs())
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepMs = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP_MS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP_MS
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (stepBy(stepMs)) keyMoving = true
+        // A key held until the end of the track stays here; a fresh press there may move the focus.
+        return keyMoving || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!arrow || !keyMoving) return super.onKeyUp(keyCode, event)
+        finishKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up of a key still held goes to the next focused view.
+        if (!gainFocus) finishKeyMove()
+    }
+
+    private fun finishKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        listener?.onMusicScrollDone(startMs(), startMs())
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val max = maxOffset()
+        if (max <= 0) return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, max * msPerPx(), startMs().toFloat()
+        )
+        if (offsetPx < max) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (offsetPx > 0) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(ACTION_STEP_MS)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-ACTION_STEP_MS)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (moved) listener?.onMusicScrollDone(startMs(), startMs())
+        return moved
     }
 
     /** Starts drawing playback progress from startPosition (ms), the clip start. */
@@ -180,5 +264,8 @@
 
     companion object {
         private const val BAR_MS = 250
+        private const val KEY_STEP_MS = 1000
+        // Larger than the key step, since an accessibility action does not repeat when held.
+        private const val ACTION_STEP_MS = 5000
     }
 }
